The alarm problems list only picks up permission changes when the screen is resumed. In split screen or a freeform window, the system settings can sit beside the app, and the app may stay resumed the whole time. A user who allows exact alarms, notifications or full-screen intents there still sees the old rows, as if the fix had not worked. The list should catch up while it stays on screen, at the latest when the user returns to the app's window, and it should not be rebuilt when nothing has changed. Returning through a normal resume must keep working as it does today.

The list of alarm problems has a single trigger today. onResume calls refreshItems, and refreshItems reads the system state while it builds the rows, so every value on screen is as old as the last resume. The comment at the top of the class relies on this: coming back from a settings screen that a row opened is expected to produce a resume. When settings cover the whole display, that expectation holds.

It stops holding once two windows share the display. Recent Android versions keep every visible activity in the resumed state, so touching the settings window next to the app takes focus away but does not pause the app, and touching the app again does not resume it. The user grants something in one half of the display and the other half still shows the old answer. On a screen whose purpose is to tell the user what is still wrong, a stale row is worse than no row, because it invites the user to repeat a fix that has already worked.

The values themselves are frozen by design. AlarmPermissionItem receives a plain boolean called exactAlarmsAllowed in its constructor, and the existing comment says a new item with a fresh value comes with the next resume. I want to keep that: items stay simple snapshots and the fragment decides when to replace them. What is missing is more occasions to look at the state, not a new way for a row to read it.

The first occasion I want is the return of window focus. A focus listener on the view tree runs whenever the user touches the app's window after working in another one, and it does not matter which permission was changed in between. That matters most for full-screen intents, because I know of no public broadcast that announces that change. Focus is therefore the general safety net, and it needs no check on the Android version.

The second occasion is a pair of system broadcasts. AlarmManager announces that the app has been granted exact alarms, and NotificationManager announces that the app has been blocked or unblocked for notifications. With those the row changes while the user is still looking at the settings window, before touching the app at all. I register for them only from Android 12, because that is the first version on which the list has an exact-alarm row, and the notification row starts one version later still. Only the system can send either broadcast, so a plain registerReceiver call is enough.

Polling on a timer would also work, but it would keep running for as long as the screen is open and would still lag behind. Overriding the multi-window callback is another candidate, yet it reports entering or leaving the mode and not a change made while in it. Letting each row listen for itself would spread registration and cleanup over several item classes and would still leave the fragment to remove the full-screen row, which exists only while that permission is missing.

More occasions mean more reads, and focus comes and goes often: pulling down the notification shade and closing it again is enough. Rebuilding everything each time would be wasteful, since refreshItems clears the adapter and ends in notifyDataSetChanged. So I separate reading from building. readSystemState fetches the five values, compares them with the ones held in the fields, stores them and returns whether any differs. refreshItems then builds rows purely from the fields, and refreshItemsIfChanged joins the two for the focus listener and the receiver.

onResume should not go through the comparison. On the very first resume the fields hold their default of false, and a device could in principle report exactly that for all five values; the comparison would then say nothing has changed and the screen would stay empty. Other rows probably also read things of their own when they are created, which the five values do not cover. Reading and then rebuilding unconditionally keeps a resume doing what it does now. The focus gain that normally follows finds the same values and does nothing.

Take a phone on Android 14 with full-screen intents not yet allowed. On resume canUseFullScreenIntent gives false, so the row and its divider are added. The user allows it in the neighbouring window and taps back into the app. Under the present lines no resume happens, nothing is read, and the row stays. Under the new ones the listener gets true for focus, the read returns true where fullScreenIntentsAllowed holds false, and refreshItems runs and leaves the row out.

Now take the same phone with everything settled, where the user opens and closes the notification shade. Focus goes to false, which the listener ignores, and then back to true. All five values match the fields, readSystemState returns false, and the adapter is not touched. For exact alarms on Android 12 the broadcast alone is enough: the stored false becomes true, and a new AlarmPermissionItem is built with true while the settings window may still have focus.

Moving the reads means choosing a value for versions that lack a given permission. I treat those as allowed, which matches the existing starting value of true for exact alarms, and the version checks around each row still decide whether it appears. The inner check on isSdkAtLeastS repeats its enclosing condition and goes away with the read it protects. If getActivity returns null, the three permission reads are skipped and the rows that need an activity are left out, just as they are now. The two VariousHelper calls keep receiving getActivity() directly.

For the lifetime of the listeners I choose onStart and onStop over onResume and onPause. A window can be visible but paused, for instance while a transparent activity lies over it, and that is a case where the broadcasts help. onCreateView runs before onStart, so rootView and the adapter are both set by the time anything can arrive. The view may not be attached to a window yet at that point, but Android carries listeners over from the temporary view tree observer when it attaches. In onStop both are removed, the receiver under the same version condition as in onStart, so nothing is unregistered that was never registered.

Several comments tie the rebuild to resuming and would no longer be accurate: the class header, the description of refreshItems, the note on the exact-alarm item and the remark about the missing item animator. They need to describe the new triggers. The animator stays null, which suits this change, because a rebuild that happens beside another window should not make the rows flicker.

A test should pin down three things. With the fragment resumed and the exact-alarm state switched from denied to allowed, delivering the broadcast must produce an item carrying the new value without another resume. A focus gain with unchanged state must leave the adapter's items as the same instances, while one after full-screen intents become allowed must drop that row. Finally, after onStop neither trigger may reach the adapter, and going through stop and start again must leave exactly one registration of each.

@@ -1,9 +1,11 @@
 /*
  * Lists the settings that can stop alarms from firing on time and lets the user fix each one.
  * onCreateView inflates the layout, styles the toolbar and installs an empty SettingsAdapter;
- * onResume then calls refreshItems, which clears and rebuilds every row from the current system
- * state. Because the rebuild runs on each resume, coming back from a settings screen opened by a
- * row shows the updated permission state. Rows depend on the Android version: exact alarms from
+ * onResume then reads the current system state and calls refreshItems, which clears and rebuilds
+ * every row from it, so coming back from a settings screen opened by a row shows the updated
+ * permission state. In split screen the settings can change without a resume, so while the fragment
+ * is started the state is also read when the window regains focus or the system announces a change,
+ * and the rows are rebuilt if it differs. Rows depend on the Android version: exact alarms from
  * 12, notifications from 13, full-screen intents from 14, and the autostart row shows only below
  * 12.
  */
@@ -13,13 +15,17 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,22 @@
     private transient SettingsAdapter adapter;
     private boolean batteryOptimized;
     private boolean autostartAllowed;
+    private boolean exactAlarmsAllowed;
+    private boolean notificationsAllowed;
+    private boolean fullScreenIntentsAllowed;
+    // Reports exact-alarm and notification changes even while another window has the focus.
+    private final transient BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshItemsIfChanged();
+        }
+    };
+    // Catches the changes that no broadcast announces, such as full-screen intents.
+    private final transient ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+        if (hasFocus) {
+            refreshItemsIfChanged();
+        }
+    };
     private transient RecyclerViewHv recyclerView;
 
     @Override
@@ -53,15 +75,48 @@
     }
 
     /**
-     * Needs the adapter created in onCreateView; onResume runs after onCreateView in the fragment
-     * lifecycle, so the call there finds it set. Row order is top divider, non-dismissible warning
-     * card, section header, then each permission row followed by a divider, and the autostart row
-     * last.
+     * Reads the system states the list depends on into the fields and returns whether any of them
+     * differs from the previous read. A permission the Android version does not have counts as
+     * allowed.
+     */
+    private boolean readSystemState() {
+        final Activity context = getActivity();
+        final boolean autostart = VariousHelper.isNotIgnoringBatteryOptimizations(getActivity());
+        final boolean battery = VariousHelper.isBackgroundRestricted(getActivity());
+        boolean exactAlarms = true;
+        boolean notifications = true;
+        boolean fullScreenIntents = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null) {
+            exactAlarms = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context != null) {
+            // The runtime notification permission exists from Android 13 (API 33).
+            notifications = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null) {
+            fullScreenIntents = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).canUseFullScreenIntent();
+        }
+
+        final boolean changed = autostart != autostartAllowed
+                || battery != batteryOptimized
+                || exactAlarms != exactAlarmsAllowed
+                || notifications != notificationsAllowed
+                || fullScreenIntents != fullScreenIntentsAllowed;
+        autostartAllowed = autostart;
+        batteryOptimized = battery;
+        exactAlarmsAllowed = exactAlarms;
+        notificationsAllowed = notifications;
+        fullScreenIntentsAllowed = fullScreenIntents;
+        return changed;
+    }
+
+    /**
+     * Needs the adapter created in onCreateView and the fields filled by readSystemState; all
+     * callers run after onCreateView and read the state first. Row order is top divider,
+     * non-dismissible warning card, section header, then each permission row followed by a divider,
+     * and the autostart row last.
      */
     private void refreshItems() {
-        autostartAllowed = VariousHelper.isNotIgnoringBatteryOptimizations(getActivity());
-        batteryOptimized = VariousHelper.isBackgroundRestricted(getActivity());
-
         // True on Android 12 (API 31) or later; decides both whether the exact-alarm row is added
         // and whether AutostartItem hides itself.
         final boolean isSdkAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -110,28 +165,20 @@
         // getActivity returns null when the fragment is detached; then the version-gated rows are
         // skipped and only the card, header and autostart row are built.
         if (isSdkAtLeastS && context != null) {
-            boolean canScheduleExactAlarm = true;
-            if (isSdkAtLeastS) {
-                canScheduleExactAlarm = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
-            }
-            // The permission state is read here and frozen into the item; the next resume builds a
-            // new item with a fresh value.
-            adapter.addItem(new AlarmPermissionItem(this, canScheduleExactAlarm, context));
+            // The permission state is frozen into the item; the next rebuild creates a new item
+            // with a fresh value.
+            adapter.addItem(new AlarmPermissionItem(this, exactAlarmsAllowed, context));
             adapter.addItem(new MenuItemType29());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context != null) {
-            // Grant state of the runtime notification permission, which exists from Android 13
-            // (API 33).
-            boolean areNotificationsEnabled = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            adapter.addItem(new NotificationPermissionItem(this, areNotificationsEnabled, context));
+            adapter.addItem(new NotificationPermissionItem(this, notificationsAllowed, context));
             adapter.addItem(new MenuItemType29());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                boolean canUseFullScreenIntent = notificationManager.canUseFullScreenIntent();
                 // Added only when full-screen intents are not allowed, so on Android 14 the row
                 // disappears once the user grants it and the list is rebuilt.
-                if (!canUseFullScreenIntent) {
-                    adapter.addItem(new FullScreenIntentItem(this, canUseFullScreenIntent, context, notificationManager));
+                if (!fullScreenIntentsAllowed) {
+                    adapter.addItem(new FullScreenIntentItem(this, fullScreenIntentsAllowed, context, notificationManager));
                     adapter.addItem(new MenuItemType29());
                 }
             }
@@ -143,6 +190,16 @@
 
         // A single full refresh, since the rows were replaced wholesale rather than edited.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used while the list is already on screen; focus changes are frequent, so the rows are left
+     * alone unless the system state really differs.
+     */
+    private void refreshItemsIfChanged() {
+        if (readSystemState()) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -175,8 +232,8 @@
         ThemeHelper.applyToolbarStyle(toolbar);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // No item animator, so the full notifyDataSetChanged rebuild on each resume does not
-        // animate rows.
+        // No item animator, so a full notifyDataSetChanged rebuild does not animate rows, whether
+        // it comes from a resume or from a change noticed while the list is on screen.
         recyclerView.setItemAnimator(null);
         // This fragment is passed as the adapter's BindGate, answered by canBind below.
         recyclerView.setAdapter(adapter = new SettingsAdapter(getActivity(), this));
@@ -185,9 +242,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        final Activity context = getActivity();
+        // The rows these broadcasts concern exist only from Android 12 (API 31). Both are sent by
+        // the system alone, so the receiver needs no export flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null) {
+            final IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            context.registerReceiver(stateReceiver, filter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds even when nothing differs, since the first resume has no rows yet.
+        readSystemState();
         refreshItems();
+    }
+
+    @Override
+    public void onStop() {
+        final Activity context = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null) {
+            context.unregisterReceiver(stateReceiver);
+        }
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onStop();
     }
 
     @Override
